The resend countdown on the second registration screen does more work than it needs to. It creates fresh garbage on every one-second tick, and it keeps waking a background thread and the UI thread after the screen is gone, until the count runs out. Make each tick cheap and let the countdown end with the screen. What the user sees while the screen is open must not change.

The countdown is the only code here that runs repeatedly. startCountdown schedules a TimerTask with no delay and a period of 1000 ms, and each run builds a new anonymous Runnable just to hand it to runOnUiThread. That Runnable has no state of its own, because it works only on countdownSeconds, countdownTask and the two buttons, all of them members of the activity. Building it again every second therefore gains nothing. Separately, onDestroy only calls super, so nothing there stops the timer. The task cancels itself only on the tick that finds countdownSeconds at or below zero.

Take a countdown that runs to its end. The first tick shows 60, the following ones go down to 1, and one more tick re-enables the buttons, which makes 61 ticks. Today that means 61 Runnable objects; with the new lines it is one, posted 61 times. Now suppose the screen is destroyed just after the tick that showed 45, which leaves countdownSeconds at 44. Today 45 more ticks follow, 44 of them setting text on a button nobody can see and the last one re-enabling both buttons. During that time the timer's queue holds the task, and through it the destroyed activity with its views. With the timer cancelled in onDestroy, no further tick is scheduled.

I create the Runnable once per countdown, just before the task, and the task's run method only posts it. The body keeps its order: test countdownSeconds, update the buttons, then decrement. Sharing one instance is safe because it always executes on the UI thread, and if that thread is busy, the same object can sit in its queue more than once, with each posting still counting one second. Moving the whole countdown onto the UI thread with delayed posts would also remove the background thread, but countdownTask is a field that other code probably cancels when a code request fails, so I keep the Timer and the task as they are.

In onDestroy I cancel countdownTimer rather than only countdownTask. That drops whatever is scheduled and lets the timer's thread finish, and it needs no check for whether a countdown was ever started. A cancelled Timer refuses new tasks with an IllegalStateException, so this belongs in onDestroy and not in onStop, where a user could come back and ask for another code. A resend after destruction would need a click on a screen that no longer exists. Cancelling countdownTask again later, for instance from a late failure callback, is harmless. One tick already posted when the screen is destroyed may still run; it only touches the old views, as it does today.

A test should pin the visible sequence: 60秒 first, 1秒 last, then 重新获取 with both buttons enabled and no further ticks. A second case should destroy the activity in mid-count, let the UI queue drain, and check that countdownSeconds stops changing. It is also worth checking that a resend after a finished countdown starts again from 60, since the Timer is shared between countdowns and must stay usable until the screen is destroyed.

@@ -177,24 +177,26 @@
 		// Worked run: the first tick shows 60, each later tick shows one less; the tick that reads
 		// 0 re-enables both buttons and cancels the task, about 60 seconds after the send.
 		countdownSeconds = 60;
+		// One Runnable serves every tick of this countdown; it only ever runs on the UI thread.
+		final Runnable tick = new Runnable() {
+			public void run() {
+				if (countdownSeconds <= 0) {
+					voiceCodeButton.setEnabled(true);
+					getCodeButton.setEnabled(true);
+					getCodeButton.setText("重新获取");
+					countdownTask.cancel();
+				} else {
+					getCodeButton.setText(countdownSeconds + "秒");
+				}
+				countdownSeconds--;
+			}
+		};
 		countdownTask = new TimerTask() {
 			public void run() {
 				// TimerTask runs on the timer's own thread, so button updates are posted to the UI
 				// thread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						if (countdownSeconds <= 0) {
-							voiceCodeButton.setEnabled(true);
-							getCodeButton.setEnabled(true);
-							getCodeButton.setText("重新获取");
-							countdownTask.cancel();
-						} else {
-							getCodeButton.setText(countdownSeconds + "秒");
-						}
-						countdownSeconds--;
-					}
-				});
-			};
+				runOnUiThread(tick);
+			}
 		};
 		// All countdown tasks share one Timer; getCodeButton is disabled above, so it cannot
 		// schedule a second task while one is running.
@@ -204,6 +206,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// Ends the timer thread and any countdown still running, so no ticks are spent on a
+		// destroyed screen.
+		countdownTimer.cancel();
 		super.onDestroy();
 	}
 
